The test grid does not keep its place. Every time the fragment's view is rebuilt, the grid starts again from the top. That happens when the user comes back from a test query, or when the device rotates. It also rebuilds its nine-item list by hand each time, one bean after another, so the image at each position is easy to get wrong. The grid should come back scrolled to where the user left it, across both view recreation and saved state. Which image sits at which position, and so what each tap opens, must stay exactly as today.

Today onCreateView does five things in order: it inflates the layout, binds the views through ButterKnife, stores the HomeActivity, sets up the title bar, and calls initData. initData creates a fresh ArrayList and fills it with nine TestIndexBean objects, each built by hand. It then makes a local three-column GridLayoutManager, creates a TestRecyclerViewAdapter with a click listener, and attaches both to recyclerView. Because all of this hangs off onCreateView, the list, the layout manager and the adapter are all brand new every time the view is created.

A fragment can have its view torn down and rebuilt while the fragment itself lives on. The click handler calls pushFragment on HomeActivity with a TestQueryFragment. That very probably hides or replaces this fragment. If it replaces it, coming back runs onCreateView again. A rotation does the same, and also recreates the fragment from saved state. In both cases the new layout manager starts at position 0.

Nine images in three rows may fit on a tall phone. They may not fit in landscape, on a short screen, or with large drawables. There the user loses their place on every return from a query. Nothing in the class remembers where the grid was.

The list construction is a second, related awkwardness. The order of nine separate add calls fixes what each position means, and the javadoc has to warn that position 1 holds test004, not test002. The position is sent as a string to TestQueryFragment. That makes the order a contract with the query screen, and nine copy-pasted blocks are a poor way to state a contract.

I want one purpose here: the grid should survive its view being rebuilt. That means the data has to outlive the view, and the scroll position has to be captured before the view goes away and put back after the new view is ready. Splitting the data from the view setup is part of that same job, not a separate cleanup.

For the data, I move the image order into a static int array, TEST_IMAGE_IDS. I lay it out three per line, so it reads like the grid itself: test001, test004, test002 on the first row, then test003, test005, test006, then test007, test008, test009. That is exactly the current add order. initData becomes a loop over that array, and it runs once from a new onCreate override, not from onCreateView. The positions the click handler sends therefore stay identical: tapping the third image still sends the string "2", and that image is still test002.

The recycler wiring moves into a new initRecyclerView, called from onCreateView where initData used to be. It still builds a three-column GridLayoutManager, a new TestRecyclerViewAdapter over beanList, and the same listener body. The layout manager becomes a field so the position can be read from it later. I could reuse the old adapter across views, but a new one is cheap and avoids holding anything tied to a destroyed RecyclerView. Only the list itself is kept.

For the position, I considered saving the layout manager's own Parcelable state. The fragment never sees the old RecyclerView again once its view is gone, though, and a single int is easy to put into a Bundle. So a field, firstVisiblePosition, holds the first visible adapter position. A helper, rememberGridPosition, copies findFirstVisibleItemPosition into it. The helper leaves the field alone when there is no layout manager, or when the result is RecyclerView.NO_POSITION. That covers a grid that has not laid out yet, and a detached layout manager with no children.

rememberGridPosition runs in two places. One is onDestroyView, before super.onDestroyView, since the base class probably releases the bindings through the inherited unbinder there. After reading the position, onDestroyView nulls gridLayoutManager so a stale manager is never queried. The other is onSaveInstanceState, which then writes the field under a private key. When the fragment sits behind a pushed fragment with its view already destroyed, onSaveInstanceState finds no layout manager and saves the value that onDestroyView remembered. That is the right one. onCreate reads the key back when savedInstanceState is not null, defaulting to 0.

After setAdapter, initRecyclerView calls scrollToPosition on the layout manager when the remembered position is greater than 0 and less than beanList.size(). Position 0 is already where a new grid starts, so nothing needs to happen for it. The upper bound only matters if the image table ever shrinks while an old saved value is around. Skipping the scroll in that case is safer than scrolling past the end.

Two examples make the difference concrete. Suppose the user scrolls until the second row is on top, so findFirstVisibleItemPosition returns 3, and then taps the image at position 4. Today the click sends "4", and on return a new layout manager starts at 0 with the first row on top. With the new code the click still sends "4". onDestroyView stores 3, and the rebuilt view scrolls to position 3. Now suppose the user rotates with nothing scrolled. The first visible position is 0, the saved value is 0, and no scroll is issued, so the grid looks exactly as it does today.

Some comments have to change with the code. The class comment says onCreateView builds the list and adapter, and that is no longer true. The binding comment names initData as a user of the bound views, but it is now initRecyclerView. The initData javadoc says the list is rebuilt on every call, and that becomes misleading. The note about position 1 holding test004 moves next to the table. newInstance, the argument key, the title bar and the click payload stay as they are, so GeneralFragment's call to newInstance with an empty FragmentBundle keeps working. The generated view binding still finds titleBarView and recyclerView under the same names.

A test should pin down a few things. The adapter's item at each index carries the same drawable as today's add order; position 1 in particular is test004. A click at index 2 still pushes a TestQueryFragment whose bundle holds "2" under "position". After the view is destroyed and recreated with the grid scrolled to index 3, the first visible position is 3 again. A saved state carrying 3 restores it after recreation. A saved value at or beyond the list size, or no saved state at all, leaves the grid at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed grid of nine test images, three per row, and opens a TestQueryFragment for the
- * tapped image. onCreateView inflates the layout, binds the views, sets up the title bar and then
- * builds the list and adapter. A click passes the item's position as a string inside a
+ * tapped image. The list is built once in onCreate. onCreateView inflates the layout, binds the
+ * views, sets up the title bar and then attaches the list to a new grid, scrolled back to where it
+ * was when the previous view went away or the state was saved. A click passes the item's position
+ * as a string inside a
  * FragmentBundle to HomeActivity.pushFragment.
  */
 package com.im.zeepson.teacher.ui.fragment.mainpage;
@@ -36,6 +38,22 @@
     RecyclerView recyclerView;
     private List<TestIndexBean> beanList;
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "KEY_FIRST_VISIBLE_POSITION";
+
+    /**
+     * Image shown at each grid position, three per row as on screen. The index of an entry is the
+     * position sent to TestQueryFragment, so position 1 holds test004, not test002.
+     */
+    private static final int[] TEST_IMAGE_IDS = {
+            R.drawable.test001, R.drawable.test004, R.drawable.test002,
+            R.drawable.test003, R.drawable.test005, R.drawable.test006,
+            R.drawable.test007, R.drawable.test008, R.drawable.test009
+    };
+
+    private GridLayoutManager gridLayoutManager;
+    // First visible grid position, kept across view recreation and saved state.
+    private int firstVisiblePosition = 0;
+
     /**
      * Stores the given FragmentBundle as a parcelable argument under the key DATA_FROME_PARENT;
      * nothing in this class reads it back.
@@ -51,57 +69,49 @@
     HomeActivity activity;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+        }
+        initData();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_test, container, false);
-        // Binding has to come before initTitleBar and initData because both use the bound
+        // Binding has to come before initTitleBar and initRecyclerView because both use the bound
         // titleBarView and recyclerView. The returned unbinder goes into the inherited field so
         // the bindings can be released later.
         unbinder = ButterKnife.bind(this, view);
         activity = (HomeActivity) getActivity();
 
         initTitleBar();
-        initData();
+        initRecyclerView();
         return view;
     }
 
     TestRecyclerViewAdapter adapter;
     /**
-     * Rebuilds the list on every call. The order of the adds fixes what each position shows; for
-     * example, position 1 holds test004, not test002.
+     * Builds the list from TEST_IMAGE_IDS in table order. Runs once per fragment instance from
+     * onCreate, so the list outlives the view being torn down and rebuilt.
      */
     private void initData() {
         beanList = new ArrayList<>();
-        TestIndexBean bean = new TestIndexBean();
-        bean.setImageId(R.drawable.test001);
-        beanList.add(bean);
-        TestIndexBean bean1 = new TestIndexBean();
-        bean1.setImageId(R.drawable.test004);
-        beanList.add(bean1);
-        TestIndexBean bean2 = new TestIndexBean();
-        bean2.setImageId(R.drawable.test002);
-        beanList.add(bean2);
-        TestIndexBean bean3 = new TestIndexBean();
-        bean3.setImageId(R.drawable.test003);
-        beanList.add(bean3);
-        TestIndexBean bean4 = new TestIndexBean();
-        bean4.setImageId(R.drawable.test005);
-        beanList.add(bean4);
-        TestIndexBean bean5 = new TestIndexBean();
-        bean5.setImageId(R.drawable.test006);
-        beanList.add(bean5);
-        TestIndexBean bean6 = new TestIndexBean();
-        bean6.setImageId(R.drawable.test007);
-        beanList.add(bean6);
-        TestIndexBean bean7 = new TestIndexBean();
-        bean7.setImageId(R.drawable.test008);
-        beanList.add(bean7);
-        TestIndexBean bean8 = new TestIndexBean();
-        bean8.setImageId(R.drawable.test009);
-        beanList.add(bean8);
+        for (int imageId : TEST_IMAGE_IDS) {
+            TestIndexBean bean = new TestIndexBean();
+            bean.setImageId(imageId);
+            beanList.add(bean);
+        }
+    }
 
-
+    /**
+     * Attaches the list to the freshly bound recyclerView. Runs on every onCreateView, so the
+     * layout manager and adapter are new each time while the list is not.
+     */
+    private void initRecyclerView() {
         // Three columns for nine items gives three full rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        gridLayoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new TestRecyclerViewAdapter(beanList);
         adapter.setListener(new TestRecyclerViewAdapter.OnItemClickListener() {
@@ -121,6 +131,11 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Bring back the position that was on top when the previous view went away. A value past
+        // the end can only come from an older, longer table, so it is ignored.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < beanList.size()) {
+            gridLayoutManager.scrollToPosition(firstVisiblePosition);
+        }
     }
 
     private void initTitleBar() {
@@ -128,4 +143,33 @@
         titleBarView.setLeftBtnVisable(false);
         titleBarView.setTitleText("体测");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the position before the base class may release the bindings.
+        rememberGridPosition();
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the first visible grid position into firstVisiblePosition while a grid is attached.
+     * Keeps the last remembered value when there is no grid or nothing is laid out.
+     */
+    private void rememberGridPosition() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            firstVisiblePosition = position;
+        }
+    }
 }
